Fetching a video message's info always starts preloading the video itself. The host app has no say in this, so opening a conversation with several clips can pull down media that the seller may never play, even on a metered connection.

Let the host app decide which fetched videos are preloaded, based on the conversation and the video's info, and make it easy to turn preloading off altogether. The choice applies app-wide and can be changed at any time. It must not affect the info that is loaded and cached. Without a choice, every video is preloaded as today.

The loader inside fetchVideoInfo does two jobs. It converts the first entry of the response's videoList into a VideoMessageExtra, and as soon as that conversion gives a value it calls VideoPreloadManager.preload with the value's videoUrl. The metadata is what the caller asked for, while the preload is a side effect that is only useful if somebody plays the clip. The only condition on the preload today is that ret is not null, so every successful load also starts a media download.

That is a reasonable default, but whether a download is worth it depends on things this component does not know: the network type, a data-saver setting, or how much a particular conversation matters. The host app knows them. I therefore want a decision point right before the preload call, and the decision itself should come from outside the component.

The obvious candidate is another parameter on fetchVideoInfo, next to onlyClear. That method is an override, so the parameter would have to go into VideoInfoComponentApi as well, and every caller of the interface would have to pass it or inherit a default from there. A constructor parameter fits no better. The component is registered with addComponent(VideoInfoComponent::class), so the container probably instantiates it from the class with the two existing arguments, and the code that registers it never holds an instance to configure. A property on the companion object avoids both problems, because the host app can set it without an instance and the constructor and the interface keep their shape.

A plain Boolean switch would cover the data-saver case but nothing finer. A function that receives the conversation id and the converted VideoMessageExtra covers both, because it can ignore its arguments or look at them. I give the function type a name, VideoPreloadFilter, so that host code can declare its own filter readably. I also provide PRELOAD_ALL and PRELOAD_NONE. The first is the initial value of preloadFilter, and the second is the simple off switch. Both have to be declared above preloadFilter, or at least PRELOAD_ALL does, because companion properties are initialised in textual order.

Take a message in conversation "c1" whose converted info has the videoUrl "v1.mp4". Under the present lines, preload("v1.mp4") is called and the loader then returns ret. With the new lines and no filter set, PRELOAD_ALL answers true, so the same call is made and the same value is returned. If the host sets a filter that answers false for "c1", preload is not called, but the loader still ends with ret, so the cache processor is handed the same info as before.

When videoList is empty or data is missing, item is null. If toVideoMessage then gives null as well, the let block is skipped, just as it is now. The filter sits inside that block, so it is never asked about a video without info, and its second argument can be non-null. Host code therefore needs no null check of its own.

The loader works with an awaited response, so it probably runs on a different thread from the code that sets the filter. I mark preloadFilter as @Volatile so that a new value is seen by the next load. The property is read once per loaded video, so a change in the middle of a load cannot produce a mixed decision. A preload that has already started is not cancelled by a later change, and a video that was turned down is not picked up again until its info is loaded anew. The property's documentation should say so, because someone who turns data saver off might expect the skipped clips to catch up.

An exception from the filter would leave the loader before ret is returned, so a faulty filter would cost the caller the metadata too. I could catch it, but that would hide a host bug behind a silently chosen answer. I prefer to document that the filter must be quick and must not throw. The header comment currently says that the loader starts preloading the URL without any condition, which is no longer accurate, so it has to mention the filter.

Tests should pin down the default first: with nothing set, a converted video is preloaded exactly once with its videoUrl. With PRELOAD_NONE there should be no preload call, while the loader still returns the info. A recording filter should receive the conversation id passed to fetchVideoInfo and the converted info, and should not be called when conversion gives null. Since the property is shared across the process, each test has to put PRELOAD_ALL back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads video message metadata for a conversation through the cell-info cache. fetchVideoInfo
  * hands the cache a loader that requests the video from the multimedia API, converts the first
- * returned entry to a VideoMessageExtra and starts preloading its URL. getVideoInfo reads whatever
- * the cache holds for an id.
+ * returned entry to a VideoMessageExtra and starts preloading its URL if the host app's
+ * preloadFilter accepts the video. getVideoInfo reads whatever the cache holds for an id.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -24,8 +24,33 @@
 import solrelia.VideoMessage
 import pigeon.state.toVideoMessage
 
+/**
+ * Decides whether a video is preloaded once its info has been loaded. Receives the id of the
+ * conversation the info was fetched for and the converted info, and returns true to preload.
+ */
+typealias VideoPreloadFilter = (conversationId: String, info: VideoMessageExtra) -> Boolean
+
 @ComponentApi(VideoInfoComponentApi::class)
 class VideoInfoComponent(gecPigeon: GECPigeon, container: IConversationDetailContainer) : SellerConversationDetailComponent(gecPigeon, container), VideoInfoComponentApi {
+    companion object {
+        /** Preloads every video. This is the filter in use until the host app sets another. */
+        val PRELOAD_ALL: VideoPreloadFilter = { _, _ -> true }
+
+        /** Preloads nothing, for example while the user wants to save data. */
+        val PRELOAD_NONE: VideoPreloadFilter = { _, _ -> false }
+
+        /**
+         * The filter asked before each preload, shared by all conversations. It can be replaced at
+         * any time. Preloads that have already started are not cancelled, and a video that was
+         * turned down is not considered again until its info is loaded anew.
+         *
+         * The filter runs inside the cache loader, so it must be quick and must not throw: an
+         * exception would end the loader before the info is returned.
+         */
+        @Volatile
+        var preloadFilter: VideoPreloadFilter = PRELOAD_ALL
+    }
+
     private val cellInfoCacheComponentApi: CellInfoCacheComponentApi by ComponentDelegate(this.gecPigeon, CellInfoCacheComponentApi::class)
     /**
      * Initialised during construction, so the delegated CellInfoCacheComponentApi must already be
@@ -33,6 +58,10 @@
      */
     private val cacheProcessor = cellInfoCacheComponentApi.getCacheProcessor(VideoMessageExtra::class)
 
+    /**
+     * Loads the info of a video message through the cache. [preloadFilter] decides only whether
+     * the video itself is preloaded; the loaded info is handed to the cache either way.
+     */
     override fun fetchVideoInfo(msgId: String, conversationId: String, vid: String, onlyClear: Boolean) {
         var ret: VideoMessageExtra? = null
         // The block ends by returning ret, which may be null, as the value handed back to the
@@ -60,10 +89,12 @@
             // null before conversion.
             val item = response.data?.videoList?.firstOrNull()
             ret = item.toVideoMessage()
-            // Preload the video once its info is known
+            // Preload the video once its info is known, if the host app wants it
             ret?.let {
-                // Preloading starts only when conversion produced a value.
-                VideoPreloadManager.preload(it.videoUrl)
+                // The filter is asked only when conversion produced a value.
+                if (preloadFilter(conversationId, it)) {
+                    VideoPreloadManager.preload(it.videoUrl)
+                }
             }
             ret
         }
